Screens whose lists mix several item classes, such as an "add" button next to product cards or section rows next to entries, can only register one click listener and one child-click listener on the list helper. That listener receives a plain BaseAdapter.Item, so each screen writes its own instanceof chain and casts by hand, and a wrong cast only fails at click time. The helper should let a screen register click and child-click handlers per item class, receiving the item already cast. The existing single listeners must keep working unchanged, both on their own and as a catch-all.

Today the Builder turns each listener straight into the manager's listener type the moment it is set. setOnItemClickListener wraps the caller's OnItemClickListener in a method reference, or passes null, and hands it to builder.setItemClickListener. setOnItemChildClickListener does the same for child clicks. The manager accepts exactly one of each, and the item arrives typed as BaseAdapter.Item. The interface comment explains why: Builder has no type parameter, so at the point it wraps the listener the item type is not known.

The result is that every screen with a click listener starts with a cast, and any screen whose adapter shows more than one item class has to branch on the class first. The program does have lists like that. One inventory screen adds an "add" button entity to the same helper as the cards it loads, and a calendar widget wires a child-click listener through the helper. Those screens probably each hold their own instanceof test. Putting the class check into the helper removes that repetition, and it removes the risk of a bad cast as well.

I don't want to make Builder generic. Callers write new ListHelper.Builder(this) with no type argument, and build() already infers its own item type from the assignment target. A generic Builder would still only know one item type per list, which does not help a mixed list. What a mixed list needs is a route for each item class. So the Builder gains a second overload of setOnItemClickListener that takes a Class and a listener typed on that class, with aliases under the names the existing setters already use. Child clicks get the same overload, with the same aliases, and two new listener interfaces, OnTypedItemClickListener and OnTypedItemChildClickListener, carry the typed item.

The manager still takes one click listener and one child-click listener, so the routes have to be combined before they reach it. That is why setting a listener can no longer write into the manager's builder at once. The Builder keeps two route lists plus the plain listener of each kind. build() combines them into one dispatcher per kind just before it constructs the helper. A route checks Class.isInstance on the item. If the item matches, the route calls its listener with Class.cast(item) and reports that it handled the click. The dispatcher tries routes in order, and when none claims the item it falls back to the plain listener, if there is one.

Existing callers must see no difference. When no typed route is registered, build() installs exactly what the setter used to install: the plain listener's method reference, or null when the listener is null. The plain setter still accepts null and still clears. The only change is that the value is read at build time and not at set time. That matters only if a caller sets a listener on a Builder it has already built from. The manager most likely reads its listeners out of the builder inside its constructor, so that case behaved oddly before anyway. I will state in the build() comment that registrations are fixed when build() runs.

Order and replacement need a clear rule. Because isInstance accepts subclasses, two routes can both match one item, and the first one registered wins. Registering the same class a second time replaces that route's listener and keeps its original place, which fits the "set" naming. A small shared base class Route holds the class, and one putRoute helper does the replace-or-append for both lists, so the two setters don't each repeat the loop.

For the dispatcher I build a local OnItemClickListener lambda and hand it over as dispatcher::onItemClick. That is the same method-reference form the file already passes to setItemClickListener, so I know it fits whatever listener type the manager declares. I don't have to rely on a bare lambda matching that type's exact signature. The dispatcher closes over copies of the route list and the fallback, so registering more routes on the Builder after build() cannot change an existing helper.

Take a worked example. A list holds an item of a product class at position 3 and an item of a button class at position 0. Today, with one plain listener, a click at position 3 calls onItemClick with the product typed as BaseAdapter.Item and 3, and the screen must test and cast it. With a product route registered plus a plain listener, the click at position 3 calls the product listener with the item already typed as the product class and position 3, and the plain listener does not run. The click at position 0 matches no route and goes to the plain listener with the button item and 0. If no plain listener was set, that click is ignored.

A null item never matches a route, because isInstance(null) is false. It therefore reaches the fallback exactly as it would have reached the single listener before, so the change does not add a new null path. Positions go through unchanged. The setHeaderCount comment still holds: the adapter has already taken its headers off before the listeners are called.

Some comments now become wrong and need fixing. The null-test remark on setOnItemClickListener says the same test guards the child-click setter. Both click setters now just store the listener, so that remark moves to setOnRefreshListener and names the load-more setter and the click listeners installed in build(). The file header says the Builder turns "the four listener interfaces" into the manager's types. There are now six, and the per-class ones are combined, so that line changes too. The class Javadoc says listeners hand over a BaseAdapter.Item "for the caller to cast", and it needs to mention the typed alternative.

The typed setters need ArrayList for the route lists and the defensive copies, so I add that import next to List. Nothing else outside java.util and the types already in the file is needed. Class.isInstance and Class.cast come from the standard library.

Overload resolution stays safe. Every existing call passes one argument, whether an anonymous OnItemClickListener or null, and the typed overloads take two, so no existing call changes meaning. A two-argument call with a lambda infers F from the Class argument. Declaring the listener as OnTypedItemClickListener<? super F> also lets a handler written for a superclass be registered for a subclass.

A test should pin down several behaviours. With only a plain listener, or only null, the helper installs the same listener as before. With a route for one class and a plain listener, an item of that class goes only to the route, receives the cast item and the original position, and an item of another class goes to the fallback. With overlapping routes, the first registered wins. Registering the same class twice leaves one route, with the second listener in the first one's place. A route added after build() must not affect the built helper. The child-click path needs the same cases, including that the view argument reaches the typed listener unchanged.

@@ -2,7 +2,8 @@
  * Adapts RefreshLoadMoreManagerV2 to the calls older screens make. Each instance method forwards
  * to one manager method, so the manager keeps the list, paging and refresh state. The nested
  * Builder collects every setting into one RefreshLoadMoreBuilder typed on BaseAdapter.Item and
- * turns the four listener interfaces into the manager's own listener types. Its build() then
+ * turns the listener interfaces into the manager's own listener types, combining the per-class
+ * click listeners and the plain click listener into one listener of each kind. Its build() then
  * passes that builder to the private constructor, so Builder is the only way to get an instance.
  */
 package xyz.norrenix.intbee.common;
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xyz.norrenix.intbee.base.BaseAdapter;
@@ -22,8 +24,9 @@
 
 /**
  * The name older screens use for {@link RefreshLoadMoreManagerV2}: the same list manager, with
- * the builder and data method names those screens call, and listeners that hand over the item as
- * a {@link BaseAdapter.Item} for the caller to cast.
+ * the builder and data method names those screens call, and listeners that hand over the item
+ * either as a {@link BaseAdapter.Item} for the caller to cast or, when registered for an item
+ * class, already cast to that class.
  */
 public class ListHelper<T extends BaseAdapter.Item> extends RefreshLoadMoreManagerV2<T> {
 
@@ -91,7 +94,8 @@
 
     /**
      * The item comes typed as BaseAdapter.Item rather than T because Builder has no type
-     * parameter, and it wraps these listeners before build() fixes the item type.
+     * parameter, and it wraps these listeners before build() fixes the item type. Callers that
+     * know the item class can register the typed listeners below instead.
      */
     public interface OnItemClickListener {
         void onItemClick(BaseAdapter.Item item, int position);
@@ -101,6 +105,22 @@
         void onItemChildClick(View view, BaseAdapter.Item item, int position);
     }
 
+    /**
+     * Click listener for one item class, registered with Builder.setOnItemClickListener(Class,
+     * OnTypedItemClickListener). It only receives items that are instances of that class, already
+     * cast, so a list that mixes several item classes can give each class its own handler.
+     */
+    public interface OnTypedItemClickListener<F extends BaseAdapter.Item> {
+        void onItemClick(F item, int position);
+    }
+
+    /**
+     * The child-click counterpart of OnTypedItemClickListener.
+     */
+    public interface OnTypedItemChildClickListener<F extends BaseAdapter.Item> {
+        void onItemChildClick(View view, F item, int position);
+    }
+
     public interface OnRefreshListener {
         void onRefresh();
     }
@@ -118,6 +138,18 @@
          * into this one object, and build() passes it on.
          */
         private final RefreshLoadMoreBuilder<BaseAdapter.Item> builder;
+
+        /**
+         * Click listeners are held here rather than written into builder straight away, because
+         * build() has to combine the per-class routes and the plain listener into the one click
+         * listener and one child-click listener the manager accepts. Routes are tried in the
+         * order they were first registered, and the plain listener only hears clicks that no
+         * route claims.
+         */
+        private final List<ClickRoute<?>> clickRoutes = new ArrayList<>();
+        private final List<ChildClickRoute<?>> childClickRoutes = new ArrayList<>();
+        private OnItemClickListener itemClickListener;
+        private OnItemChildClickListener itemChildClickListener;
 
         public Builder(@NonNull Context context) {
             builder = new RefreshLoadMoreBuilder<>(context);
@@ -213,32 +245,76 @@
             return this;
         }
 
+        /**
+         * Sets the listener for clicks that no per-class listener claims. With no per-class
+         * listener registered it hears every click, as before. Null clears it.
+         */
         public Builder setOnItemClickListener(OnItemClickListener listener) {
+            itemClickListener = listener;
+            return this;
+        }
+
+        public Builder onItemClickListener(OnItemClickListener listener) {
+            return setOnItemClickListener(listener);
+        }
+
+        /**
+         * Registers a click listener for items of itemType and its subclasses. Registering the
+         * same class again replaces its listener and keeps its place in the order.
+         */
+        public <F extends BaseAdapter.Item> Builder setOnItemClickListener(
+                @NonNull Class<F> itemType, @NonNull OnTypedItemClickListener<? super F> listener) {
+            putRoute(clickRoutes, new ClickRoute<>(itemType, listener));
+            return this;
+        }
+
+        public <F extends BaseAdapter.Item> Builder onItemClickListener(
+                @NonNull Class<F> itemType, @NonNull OnTypedItemClickListener<? super F> listener) {
+            return setOnItemClickListener(itemType, listener);
+        }
+
+        /**
+         * Sets the listener for child clicks that no per-class listener claims. Null clears it.
+         */
+        public Builder setOnItemChildClickListener(OnItemChildClickListener listener) {
+            itemChildClickListener = listener;
+            return this;
+        }
+
+        public Builder onItemChildClickListener(OnItemChildClickListener listener) {
+            return setOnItemChildClickListener(listener);
+        }
+
+        public Builder itemChildClickListener(OnItemChildClickListener listener) {
+            return setOnItemChildClickListener(listener);
+        }
+
+        /**
+         * The child-click counterpart of setOnItemClickListener(Class, OnTypedItemClickListener).
+         */
+        public <F extends BaseAdapter.Item> Builder setOnItemChildClickListener(
+                @NonNull Class<F> itemType,
+                @NonNull OnTypedItemChildClickListener<? super F> listener) {
+            putRoute(childClickRoutes, new ChildClickRoute<>(itemType, listener));
+            return this;
+        }
+
+        public <F extends BaseAdapter.Item> Builder onItemChildClickListener(
+                @NonNull Class<F> itemType,
+                @NonNull OnTypedItemChildClickListener<? super F> listener) {
+            return setOnItemChildClickListener(itemType, listener);
+        }
+
+        public <F extends BaseAdapter.Item> Builder itemChildClickListener(
+                @NonNull Class<F> itemType,
+                @NonNull OnTypedItemChildClickListener<? super F> listener) {
+            return setOnItemChildClickListener(itemType, listener);
+        }
+
+        public Builder setOnRefreshListener(OnRefreshListener listener) {
             // A method reference on a null listener throws NullPointerException as soon as it is
             // evaluated, so a null listener reaches the builder as null instead. The same test
-            // guards the child-click, refresh and load-more setters below.
-            builder.setItemClickListener(listener == null ? null : listener::onItemClick);
-            return this;
-        }
-
-        public Builder onItemClickListener(OnItemClickListener listener) {
-            return setOnItemClickListener(listener);
-        }
-
-        public Builder setOnItemChildClickListener(OnItemChildClickListener listener) {
-            builder.setItemChildClickListener(listener == null ? null : listener::onItemChildClick);
-            return this;
-        }
-
-        public Builder onItemChildClickListener(OnItemChildClickListener listener) {
-            return setOnItemChildClickListener(listener);
-        }
-
-        public Builder itemChildClickListener(OnItemChildClickListener listener) {
-            return setOnItemChildClickListener(listener);
-        }
-
-        public Builder setOnRefreshListener(OnRefreshListener listener) {
+            // guards the load-more setter below and the click listeners installed by build().
             builder.setRefreshListener(listener == null ? null : listener::onRefresh);
             return this;
         }
@@ -258,12 +334,121 @@
 
         /**
          * F is inferred from the assignment target and not checked against the adapter's items.
+         * The click listeners registered so far are fixed here; registering more afterwards only
+         * affects later builds.
          */
         @SuppressWarnings({"unchecked", "rawtypes"})
         public <F extends BaseAdapter.Item> ListHelper<F> build() {
+            installClickListeners();
             // The raw cast is what lets the builder typed on BaseAdapter.Item be passed as the
             // builder for F.
             return new ListHelper<F>((RefreshLoadMoreBuilder) builder);
         }
+
+        /**
+         * With no per-class route the plain listener goes to the builder exactly as before.
+         * Otherwise one dispatcher tries each route in order and falls back to the plain
+         * listener. The lists are copied so that later registrations leave this build alone.
+         */
+        private void installClickListeners() {
+            if (clickRoutes.isEmpty()) {
+                builder.setItemClickListener(
+                        itemClickListener == null ? null : itemClickListener::onItemClick);
+            } else {
+                final List<ClickRoute<?>> routes = new ArrayList<>(clickRoutes);
+                final OnItemClickListener fallback = itemClickListener;
+                OnItemClickListener dispatcher = (item, position) -> {
+                    for (ClickRoute<?> route : routes) {
+                        if (route.dispatch(item, position)) {
+                            return;
+                        }
+                    }
+                    if (fallback != null) {
+                        fallback.onItemClick(item, position);
+                    }
+                };
+                builder.setItemClickListener(dispatcher::onItemClick);
+            }
+
+            if (childClickRoutes.isEmpty()) {
+                builder.setItemChildClickListener(itemChildClickListener == null
+                        ? null : itemChildClickListener::onItemChildClick);
+            } else {
+                final List<ChildClickRoute<?>> routes = new ArrayList<>(childClickRoutes);
+                final OnItemChildClickListener fallback = itemChildClickListener;
+                OnItemChildClickListener dispatcher = (view, item, position) -> {
+                    for (ChildClickRoute<?> route : routes) {
+                        if (route.dispatch(view, item, position)) {
+                            return;
+                        }
+                    }
+                    if (fallback != null) {
+                        fallback.onItemChildClick(view, item, position);
+                    }
+                };
+                builder.setItemChildClickListener(dispatcher::onItemChildClick);
+            }
+        }
+
+        private static <R extends Route> void putRoute(List<R> routes, R route) {
+            for (int i = 0; i < routes.size(); i++) {
+                if (routes.get(i).type == route.type) {
+                    routes.set(i, route);
+                    return;
+                }
+            }
+            routes.add(route);
+        }
+
+        private abstract static class Route {
+            final Class<? extends BaseAdapter.Item> type;
+
+            Route(Class<? extends BaseAdapter.Item> type) {
+                this.type = type;
+            }
+        }
+
+        /**
+         * Pairs an item class with its listener. dispatch() reports whether the item belonged to
+         * the class, so the dispatcher knows whether to try the next route. A null item belongs
+         * to no class and falls through to the plain listener.
+         */
+        private static final class ClickRoute<F extends BaseAdapter.Item> extends Route {
+            private final Class<F> itemType;
+            private final OnTypedItemClickListener<? super F> listener;
+
+            ClickRoute(Class<F> itemType, OnTypedItemClickListener<? super F> listener) {
+                super(itemType);
+                this.itemType = itemType;
+                this.listener = listener;
+            }
+
+            boolean dispatch(BaseAdapter.Item item, int position) {
+                if (!itemType.isInstance(item)) {
+                    return false;
+                }
+                listener.onItemClick(itemType.cast(item), position);
+                return true;
+            }
+        }
+
+        private static final class ChildClickRoute<F extends BaseAdapter.Item> extends Route {
+            private final Class<F> itemType;
+            private final OnTypedItemChildClickListener<? super F> listener;
+
+            ChildClickRoute(Class<F> itemType, OnTypedItemChildClickListener<? super F> listener) {
+                super(itemType);
+                this.itemType = itemType;
+                this.listener = listener;
+            }
+
+            boolean dispatch(View view, BaseAdapter.Item item, int position) {
+                if (!itemType.isInstance(item)) {
+                    return false;
+                }
+                listener.onItemChildClick(view, itemType.cast(item), position);
+                return true;
+            }
+        }
     }
 }
